clearAndInsertReports deletes the stored pages of one deviceId and pageSize but inserts whatever reports it is given. If a report belongs to another device or page size, the requested cache ends up empty or incomplete without any error. Such a call should fail with IllegalArgumentException and leave stored data untouched.

clearAndInsertReports receives the pair twice: once as the deviceId and pageSize arguments, and again inside each UnionReportEntity. The delete uses only the arguments, while the insert uses only what the entities carry. Nothing compares the two, so a mismatch passes silently. The transaction does not help, because it restores the deleted rows only when something fails, and here both statements succeed.

Take deviceId "A" and pageSize 20 with a single report that carries "A", 50 and page 1. At present all rows for "A" and 20 are deleted, the new row lands under pageSize 50, and the call returns normally with nothing stored for the requested pair. If a row for "A", 50 and page 1 already exists, the insert probably overwrites it as well, judging by the name insertOrUpdateReports. With the check, the same call throws IllegalArgumentException with a message that names pages [1], and neither statement runs. A report that carries "A", 20 and page 1 is still deleted and inserted as today.

I prefer rejecting the list to filtering out the stray reports. Filtering would still clear the pair and store fewer pages than the caller passed, which hides the same mistake. Rewriting the entities to match the arguments would label data fetched for one page size as another. The check goes before the delete, so a bad call does no database work of its own. The message lists only page numbers, because they are enough to find the faulty reports and keep the device identifier out of error output. The comparison sits in a small private extension outside the interface, so the DAO gains no new member.

An empty list has no stray reports, so it still just clears the pair. The signature stays the same, so UnionReportDao_Impl and AppDb need no change. A caller that passes mismatched reports now gets an exception, and whether any caller does so still has to be checked. A test should store rows for "A" and 20, pass a list with one matching and one mismatched report, and assert both the exception and that the old rows remain. It should also cover a mismatch in deviceId alone, a fully matching list and the empty list.

@@ -36,8 +36,18 @@
     suspend fun deleteAllUnionReports()
 
     // 🔄 Очистка и вставка данных
+    /**
+     * Replaces the stored pages of the pair (deviceId, pageSize). Every report must carry that same
+     * pair; otherwise an IllegalArgumentException is thrown and no row is deleted or written.
+     */
     @Transaction
     suspend fun clearAndInsertReports(deviceId: String, pageSize: Int, reports: List<UnionReportEntity>) {
+        // The delete goes by the arguments and the insert by the entities, so the two must agree.
+        val strayPages = reports.filterNot { it.belongsTo(deviceId, pageSize) }.map { it.page }
+        require(strayPages.isEmpty()) {
+            "Reports for pages $strayPages do not match the deviceId and pageSize being replaced"
+        }
+
         // Runs inside the transaction: if the insert fails, the deleted rows come back. An empty
         // list just clears the pair.
         deleteReportsByDeviceIdAndPageSize(deviceId, pageSize) // Удаляем старые записи для текущего deviceId и pageSize
@@ -60,3 +70,9 @@
     @Query("DELETE FROM union_report WHERE deviceId = :deviceId AND pageSize = :pageSize AND page = :page")
     suspend fun deleteReportByPage(deviceId: String, pageSize: Int, page: Int)
 }
+
+/**
+ * Whether this report is stored under the pair (deviceId, pageSize), whatever its page.
+ */
+private fun UnionReportEntity.belongsTo(deviceId: String, pageSize: Int): Boolean =
+    this.deviceId == deviceId && this.pageSize == pageSize
